An app that uses the language detector cannot learn how long detections take on the device. The time of each one is measured and sent off to the reporting side, and nothing is kept that the app could read, so a developer who wants to judge the model on a slow phone has to time the calls again from outside. Let the app read from the detector how many detections have been timed and their total, shortest, longest and average time, and let it start the count afresh. The existing reports must stay as they are.

logDetection takes a start stamp and computes elapsed as the realtime clock minus that stamp. The value then goes into the DetectionCallback given to the detector, and later into the wall-clock start passed to the logger. After that it is gone. The detector object holds no trace of it, so an app that wants to know how its own detections perform has nothing to ask, although the exact number passed through this method a moment earlier.

The measurement is therefore already right and already in one place; what is missing is somewhere to keep it. I don't want a second clock reading, because two readings for one detection would differ slightly and invite questions about which is correct. Recording the same elapsed that the reports use means the local numbers and the reported ones describe the same interval. The natural spot is directly after elapsed is computed, before it is handed to the detector.

I considered a listener that the app registers and that receives each time as it happens. That is more flexible, but it runs app code in the middle of the reporting path, on whatever thread finishes the detection, and a listener that throws or blocks would disturb the reports that follow. A summary that the app reads when it likes has none of that risk. Keeping every single time in a list would grow without limit on a long-lived detector, so a count, a total and the two extremes are enough for the question being asked.

Detections are probably finished on executor threads, and nothing in logDetection holds a lock, so I have to assume that two of them can end at the same moment. Separate counters for count, total, shortest and longest would each be safe alone, yet a reader could catch them between updates and see a count that includes a detection whose time is not in the total. The average would then be wrong in a way that nobody could reproduce.

So I make the summary one immutable object, DetectionTimings, and hold the current one in an AtomicReference, a type the class already uses for modelResource. Recording reads the current summary, builds the next one and swaps it in with compareAndSet, trying again if another detection got there first. A reader gets a whole summary or the next whole summary, never a mixture, and can keep it as long as it wants because its fields are final. I write the loop out by hand instead of using updateAndGet, since that method is not available on older Android API levels and the loop is only a few lines.

Starting afresh follows from the same design. resetDetectionTimings swaps in the empty summary and returns the one it replaces, in a single step. If the app had to read first and clear second, a detection that ended between the two calls would vanish from both windows. With one swap it lands either in the returned summary or in the new one. The recording loop also stays correct when a reset happens while it runs: its compareAndSet fails if the summary has changed, and if the reference is back at the empty one, adding to the empty one is the right result anyway.

Take three detections with elapsed values of 40, 250 and 100. Today each value goes out to the detector and the logger, and afterwards the object can tell the app nothing about them. With the change the same values go out, and getDetectionTimings returns a count of 3, a total of 390, a shortest of 40, a longest of 250 and an average of 130. If the app then calls resetDetectionTimings it receives that same summary, and a further detection of 70 gives a count of 1 with 70 for the total, both extremes and the average.

The empty summary needs some care. Its four numbers are all 0, and if the first detection were folded in with a plain minimum, the shortest time would stay at 0 for ever. For that reason the first detection sets both extremes itself, and the test for it is the count, not a shortest time of 0, because a detection can really take 0 milliseconds on this clock. A first detection of 0 followed by one of 30 must give a shortest of 0, a longest of 30 and an average of 15. The average of the empty summary is 0, which avoids a division by zero, and the average otherwise drops the fraction, so 3 and 4 give 3.

Every call to logDetection counts, whatever its status. The method measures failed detections just as it measures good ones and reports both, and I would rather have the local count agree with the reports than choose a meaning of success here. The comment on the summary says so, because a developer might otherwise assume that only successful detections are in it.

The lifetime is simple. The summary sits in a field of its own, apart from modelResource, which close swaps for null. An app can therefore still read its timings after the detector is closed, which is a likely moment to want them. A detection that reports late is still added, and I see no reason to prevent that.

Nothing that exists changes its shape: the constructor takes the same arguments, logDetection keeps its signature, and the new methods sit on this class only. Code that holds the detector through the Identifier interface will need the concrete type to reach them, and whether the interface should offer them too still has to be checked separately. The class comment and the one on logDetection both list where a timing goes, so both should mention the summary as well.

The arithmetic lives in the summary class and touches no Android clock, so a test in the same package can drive it directly. It should pin down the empty summary, the first detection, the case with a 0 in it, the 40, 250 and 100 sequence, and the truncated average. A second test should record from several threads and check that the count and total come out exact, and a third should check that a reset returns the old summary and leaves an empty one behind.

@@ -3,6 +3,7 @@
  * detection's timing to the detector and to a logger, and on close releases the model and sends
  * one close event. The thick or thin choice, taken from the options at construction, sets the
  * event type, the log code used by logDetection and whether an optional module feature is needed.
+ * A running summary of the detection times is also kept here for the app to read or reset.
  */
 package unnamed;
 
@@ -43,12 +44,17 @@
      * Holds the options, which serve as the model resource, until close swaps them for null.
      */
     public final AtomicReference modelResource;
+    /**
+     * Holds the current summary. Each detection swaps in a new one, and close leaves it alone.
+     */
+    private final AtomicReference<DetectionTimings> timings;
     
     public LanguageIdDetector(final LanguageIdentifierFactory languageIdentifierFactory, final LanguageIdentifierOptions languageIdentifierOptions, final zzli detector, final Executor executor) {
         this.detector = detector;
         this.executor = executor;
         this.modelResource = new AtomicReference(languageIdentifierOptions);
         this.cancellationSource = new CancellationTokenSource();
+        this.timings = new AtomicReference<DetectionTimings>(DetectionTimings.NONE);
         zzhw detectorType;
         if (languageIdentifierOptions.thickModel) {
             detectorType = zzhw.TYPE_THICK;
@@ -75,10 +81,11 @@
      * n is a start stamp from SystemClock.elapsedRealtime, and elapsed is the time since then. The
      * wall-clock start sent to the logger is rebuilt as now minus elapsed. For example, a start of
      * 1000 and realtime now of 1250 give elapsed 250, so with currentTimeMillis T the logger gets
-     * T minus 250 and T.
+     * T minus 250 and T. The same elapsed time is added to the summary kept for the app.
      */
     public final void logDetection(final long n, final boolean b, final zzja identification, final zzhx status) {
         final long elapsed = SystemClock.elapsedRealtime() - n;
+        this.recordTiming(elapsed);
         this.detector.zze(new DetectionCallback(this, elapsed, b, status, identification), zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT);
         final long currentTimeMillis = System.currentTimeMillis();
         int n3;
@@ -89,6 +96,33 @@
             n3 = 24602;
         }
         this.logger.zzc(n3, status.zza(), currentTimeMillis - elapsed, currentTimeMillis);
+    }
+    
+    /**
+     * Detections may end on several threads at once, so the swap is tried again when another
+     * detection got in first.
+     */
+    private void recordTiming(final long elapsed) {
+        DetectionTimings current;
+        do {
+            current = this.timings.get();
+        } while (!this.timings.compareAndSet(current, current.plus(elapsed)));
+    }
+    
+    /**
+     * Returns the summary of all detections since construction or the last reset. It can still be
+     * read after close.
+     */
+    public DetectionTimings getDetectionTimings() {
+        return this.timings.get();
+    }
+    
+    /**
+     * Starts the summary afresh and returns the one it replaces. Both happen in one step, so a
+     * detection that ends meanwhile is counted in exactly one of the two.
+     */
+    public DetectionTimings resetDetectionTimings() {
+        return this.timings.getAndSet(DetectionTimings.NONE);
     }
     
     @Override
@@ -117,4 +151,43 @@
         }
         return new Feature[] { OptionalModuleUtils.FEATURE_LANGID };
     }
+    
+    /**
+     * Immutable summary of detection times in milliseconds. Every reported detection counts,
+     * whatever its status. All values are 0 while count is 0.
+     */
+    public static final class DetectionTimings
+    {
+        static final DetectionTimings NONE = new DetectionTimings(0L, 0L, 0L, 0L);
+        
+        public final long count;
+        public final long totalMillis;
+        public final long shortestMillis;
+        public final long longestMillis;
+        
+        private DetectionTimings(final long count, final long totalMillis, final long shortestMillis, final long longestMillis) {
+            this.count = count;
+            this.totalMillis = totalMillis;
+            this.shortestMillis = shortestMillis;
+            this.longestMillis = longestMillis;
+        }
+        
+        DetectionTimings plus(final long elapsed) {
+            // The zeros of the empty summary were never measured, so the first time sets both ends.
+            if (this.count == 0L) {
+                return new DetectionTimings(1L, elapsed, elapsed, elapsed);
+            }
+            return new DetectionTimings(this.count + 1L, this.totalMillis + elapsed, Math.min(this.shortestMillis, elapsed), Math.max(this.longestMillis, elapsed));
+        }
+        
+        /**
+         * Returns the average time with any fraction dropped.
+         */
+        public long averageMillis() {
+            if (this.count == 0L) {
+                return 0L;
+            }
+            return this.totalMillis / this.count;
+        }
+    }
 }
